The site's PIN policy settings (login-as-PIN, repeating PINs, PIN reuse, the prohibited PIN list) can each be read on their own, but nothing applies them together to a PIN the user is about to set. The one existing check, the user-name comparison, only works on the hash that is already stored, after the change. Screens that let the user pick a new PIN need a single check that says whether a candidate is acceptable, and which rule it breaks, before it is written. It must use the same PIN hash the login check uses.

The DAO already exposes four policy flags from site_environment: isLoginSameAsPinProhibited, isNewPinWithoutRepeating, isPinReuseProhibited and isProhobotedPinsEnabled. Each reads one column and returns true only for the text "1". It also exposes getProhibitedPins, which collects the first column of prohibited_pins into a set. The only method that turns any of this into a verdict is isPinSubstrUsername. It works on the stored pin_hash: it hashes every window of pin_length characters of the user name and compares each window against site.getPinHash(). So it can only answer after changePin has already written the new hash. For a PIN editor that is the wrong way round. The useful question is whether a candidate is allowed, asked before it is stored.

changePin itself validates nothing. It hashes whatever it is given, clears pin_reset, stamps last_pin_reset and updates every site_environment row. So today every caller that wants the policy enforced has to rebuild it from the separate flag readers and its own string logic, and has to copy the CRC32 XOR formula to detect reuse. That formula is written out by hand three times in this class: in isPinRight, in changePin and in isPinSubstrUsername. A fourth copy for reuse detection would be one more place that could drift from the others.

I want one public method, checkNewPin(Site, String), that returns an int code: PIN_VALID when the candidate passes, otherwise the code of the first rule it breaks. That is PIN_WRONG_LENGTH, PIN_SAME_AS_LOGIN, PIN_REPEATING, PIN_REUSED or PIN_PROHIBITED. I use int constants because the class already works in plain constants and primitive returns, and a caller can switch on them to pick a message. A boolean would tell the screen nothing about what to say. An exception per rule would be heavier than anything else in this class, which never throws its own exceptions.

The rule order is fixed. Length comes first, because a PIN of the wrong length makes the other rules meaningless. Then come the user name, repetition, reuse, and last the prohibited list, since that last check runs an extra query over a whole table. The method returns at the first failure, so a PIN that breaks several rules always reports the earliest one. A test should pin down that order.

For length I use site.getPinLength() and reject a null or empty candidate, or one whose length differs from pin_length. For a site whose code is the new-site code, getSite does not read site_environment at all, so the PIN length keeps the Site default, probably 0. Because of that, the length rule only applies when pin_length is greater than zero. Otherwise any new site would reject every PIN.

For the login rule I keep the meaning that isPinSubstrUsername already encodes: the PIN may not equal any pin_length slice of the user name. Once the candidate's length equals pin_length, that is the same as userName.contains(newPIN), and I can test it on the plain text with no hashing. A null user name simply skips the rule, because a missing name has no substring to compare. isPinSubstrUsername itself would throw on a null name, and I leave that as it is.

The repeating rule needs a definition, because the column only says "prohibit_repeating_pins". I take the conservative reading: a PIN made of one character repeated, such as 7777. A PIN shorter than two characters is not repeating. The check is a small private static helper, isRepeatingPin, that compares every character with the first. I avoid stricter readings, such as banning any two equal neighbours, because they would reject PINs the server side may well accept.

Reuse is the awkward one. The database keeps only the current pin_hash, with no history, so "reuse" can only mean choosing the PIN that is in use now. I hash the candidate with the site's public key and compare the result with site.getPinHash(). Without a public key there is nothing to hash against, so the rule is skipped; isPinRight likewise refuses to hash without a key. I state the single-PIN limit in a comment, so nobody reads more into PIN_REUSED than the data allows. Adding a history table would change the stored schema, which I do not want to do for this.

To keep that comparison honest I add a private static hashPin(pin, publicKey) in the help-methods section. It returns (int) (NixCRC32.getCRC32(pin) ^ NixCRC32.getCRC32(publicKey)), and I route isPinRight, changePin and isPinSubstrUsername through it. The expression is character for character the one each of them uses today, so stored hashes and login results do not change. The new reuse check then cannot disagree with the hash changePin writes. The comments in isPinRight and changePin that describe the formula are reworded to point at the helper. The class header, which lists who compares against the changePin hash, gains checkNewPin.

The prohibited rule calls isProhobotedPinsEnabled and, only when that is true, getProhibitedPins().contains(newPIN). The set holds strings from the first column, so the comparison is an exact text match. I keep the flag check first so that a disabled list costs no table scan.

Two examples. A site with user name "jsmith2024", pin_length 4 and prohibit_login_sameas_pin "1", with candidate "2024". Today nothing stops changePin from storing it, and only a later isPinSubstrUsername call, which finds the window starting at index 6, would notice. With the new method the length check passes and "jsmith2024".contains("2024") is true, so the result is PIN_SAME_AS_LOGIN before anything is written. On the same site with prohibit_repeating_pins "1", "7777" gives PIN_REPEATING, while "7787" passes that rule and goes on to the reuse and prohibited checks. If those flags are "0" or NULL, it gives PIN_VALID.

Nothing existing changes behaviour for callers. changePin still writes whatever it is given. PinEditorActivity can keep its present flow and adopt checkNewPin when it is ready. The flag readers, getProhibitedPins and isPinSubstrUsername keep their signatures and results. The new method opens the database through the existing readers, each of which calls getDataBase and open the way every other method here does, so it adds no new pattern of database use.

A test should cover each code in isolation with the other flags off. It should check that pin_length 0 accepts any non-empty candidate, and that null and "" give PIN_WRONG_LENGTH. It should check that reuse fires only when the candidate hashes to the stored pin_hash and is skipped without a public key, and that a candidate breaking both the login rule and the repeating rule reports PIN_SAME_AS_LOGIN. A regression check that isPinRight still accepts the PIN just passed to changePin confirms the helper left the hash untouched.

@@ -4,8 +4,9 @@
  * Each method fetches the IDataBase from DBManager and opens it. It then runs a select, an update
  * or raw SQL, and maps the first row, or every row, onto return values or a Site. Column names
  * come from the FIELDS_LIST arrays, and getSite and the flag readers depend on their index order.
- * The CRC32 XOR hash written by changePin is the one isPinRight and isPinSubstrUsername compare
- * against, while purgeDB, setStateUnpurged and lockDB set the flags that getMessageQueue and
+ * The CRC32 XOR hash written by changePin is the one isPinRight, isPinSubstrUsername and checkNewPin
+ * compare against, and checkNewPin applies the PIN policy flags to a candidate PIN before it is
+ * stored, while purgeDB, setStateUnpurged and lockDB set the flags that getMessageQueue and
  * isSitePurged read back.
  */
 package com.selririx.cxn.app.db;
@@ -48,6 +49,16 @@
 
 	public static final String MESSAGE_ID = "msg_id";
 	public static final String PAYLOAD = "payload";
+	/**
+	 * Result codes of checkNewPin. PIN_VALID means the candidate passes every enabled rule; any
+	 * other value names the first rule it breaks, in the order the rules are checked.
+	 */
+	public static final int PIN_VALID = 0;
+	public static final int PIN_WRONG_LENGTH = 1;
+	public static final int PIN_SAME_AS_LOGIN = 2;
+	public static final int PIN_REPEATING = 3;
+	public static final int PIN_REUSED = 4;
+	public static final int PIN_PROHIBITED = 5;
 	/**
 	 * Format id cached by getSelectedFormat from the user preference row; it stays null until that
 	 * method finds the row, so getSelectedFormatId is only meaningful after such a call.
@@ -364,9 +375,9 @@
 			return res;
 		}
 
-		// CRC32 of the entered PIN XOR CRC32 of the public key; the int cast keeps the low 32
-		// bits, the same form changePin stores and getSite loads with getInt.
-		int hashInputPin = (int) (NixCRC32.getCRC32(pin) ^ NixCRC32.getCRC32(site.getPublicKey()));
+		// hashPin gives CRC32 of the entered PIN XOR CRC32 of the public key, cast to int, the same
+		// form changePin stores and getSite loads with getInt.
+		int hashInputPin = hashPin(pin, site.getPublicKey());
 
 		if (site.getPinHash() == hashInputPin) {
 			res = true;
@@ -438,9 +449,9 @@
 	 */
 
 	public void changePin(Site curSite, String newPIN) {
-		// Same hash as isPinRight, so entering newPIN afterwards matches; the public key is hashed
-		// directly, so curSite must have one.
-		int newHashPin = (int) (NixCRC32.getCRC32(newPIN) ^ NixCRC32.getCRC32(curSite.getPublicKey()));
+		// Same hashPin as isPinRight, so entering newPIN afterwards matches; curSite must have a
+		// public key. No policy is checked here, so callers run checkNewPin first.
+		int newHashPin = hashPin(newPIN, curSite.getPublicKey());
 		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_FORMAT_PATTERN);
 
 		Date curDate = new Date();
@@ -527,7 +538,7 @@
 		int numberOfSubstrings = userNameLen - pinLen + 1;
 		for (int i = 0; i < numberOfSubstrings; i++) {
 			String substring = userName.substring(i, i + pinLen);
-			int hashSubstring = (int) (NixCRC32.getCRC32(substring) ^ NixCRC32.getCRC32(site.getPublicKey()));
+			int hashSubstring = hashPin(substring, site.getPublicKey());
 			// The loop does not stop at a match; the result only records whether any window
 			// matched.
 			if (hashSubstring == site.getPinHash())
@@ -535,6 +546,52 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Checks a candidate PIN against the PIN policy of the site before it is stored by changePin.
+	 * The rules are applied in a fixed order: length, user name, repeating characters, reuse and
+	 * the prohibited list; the first one that fails decides the result.
+	 * 
+	 * @param site
+	 *            The current site, as loaded by getSite
+	 * @param newPIN
+	 *            The candidate PIN
+	 * @return PIN_VALID, or the PIN_* code of the first rule the PIN breaks
+	 */
+
+	public int checkNewPin(Site site, String newPIN) {
+		// A missing or empty PIN, or one whose length differs from pin_length, is rejected first;
+		// a pin_length of 0 or less means the site sets no length, as for a new site.
+		int pinLen = site.getPinLength();
+		if (newPIN == null || newPIN.length() == 0 || (pinLen > 0 && newPIN.length() != pinLen)) {
+			return PIN_WRONG_LENGTH;
+		}
+
+		// Same rule as isPinSubstrUsername, applied to the candidate itself: the PIN may not
+		// appear anywhere inside the user name; a null user name skips the rule.
+		String userName = site.getUserName();
+		if (isLoginSameAsPinProhibited() && userName != null && userName.contains(newPIN)) {
+			return PIN_SAME_AS_LOGIN;
+		}
+
+		// Example: 7777 is rejected when prohibit_repeating_pins is 1, while 7787 is not.
+		if (isNewPinWithoutRepeating() && isRepeatingPin(newPIN)) {
+			return PIN_REPEATING;
+		}
+
+		// Only the current hash is stored, so reuse can be detected only against the PIN in use
+		// now; without a public key there is no hash to compare with and the rule is skipped.
+		if (isPinReuseProhibited() && site.getPublicKey() != null && hashPin(newPIN, site.getPublicKey()) == site.getPinHash()) {
+			return PIN_REUSED;
+		}
+
+		// The list is read only when enabled, and matched as exact text.
+		if (isProhobotedPinsEnabled() && getProhibitedPins().contains(newPIN)) {
+			return PIN_PROHIBITED;
+		}
+
+		return PIN_VALID;
 	}
 
 	/**
@@ -1026,6 +1083,32 @@
 	// Help-methods
 
 	/**
+	 * Hashes a PIN the way the site stores it: CRC32 of the PIN XOR CRC32 of the public key,
+	 * keeping the low 32 bits.
+	 */
+
+	private static int hashPin(String pin, String publicKey) {
+		return (int) (NixCRC32.getCRC32(pin) ^ NixCRC32.getCRC32(publicKey));
+	}
+
+	/**
+	 * Tells whether a PIN consists of one character repeated, such as 1111. A PIN shorter than two
+	 * characters is not repeating.
+	 */
+
+	private static boolean isRepeatingPin(String pin) {
+		if (pin.length() < 2) {
+			return false;
+		}
+		for (int i = 1; i < pin.length(); i++) {
+			if (pin.charAt(i) != pin.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Doubles single quotes so the value can be used inside a quoted SQL
 	 * literal
 	 */
